The plan carousel on the subscription screen has a row of stepper dots, but tapping one does nothing. A user who wants to see a particular page again has to swipe to it or wait for the automatic scrolling to come round. Tapping a dot should bring up the page it stands for. After a tap, the carousel should leave the user the same quiet period it already gives after a swipe, so that the chosen page does not slide away at once. This should work for every carousel length. Swiping and the normal automatic scrolling should behave as they do today.

Today the user can influence the carousel in only one way. When onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the pending autoScrollRunnable is removed and posted again 6000 milliseconds later. Otherwise the timing comes from scheduleAutoScroll and from the runnable itself, which both post the runnable with a delay of 4000. The dots ivStepperCarousel1 to ivStepperCarousel4 look like page controls, yet they only serve as an indicator. I want a tap on a dot to select the page with the same index.

Selecting the page is a single assignment to binding.pagerView.currentItem, but that is not enough by itself. Suppose the screen resumes on page 0 and the user taps the third dot 3 seconds later. Under the present lines the tap has no effect, and the runnable still fires at 4 seconds. If the tap only set currentItem to 2, the runnable would fire one second after it and take the user away from the page they asked for. With the new lines the tap selects page 2, drops the pending runnable and posts it for 6 seconds later, which is 9 seconds after the resume.

The existing drag branch cannot provide that delay for a tap. Assigning currentItem starts a programmatic smooth scroll, and ViewPager2 reports that as settling, not as dragging. The tap therefore has to postpone the runnable explicitly. I move the remove-and-post pair into postponeAutoScroll and call it from both the drag branch and the dot listener. The drag branch keeps its condition and its 6 seconds, and the two gestures cannot drift apart later.

I also consider giving scheduleAutoScroll a delay parameter and using it everywhere. Its comment ties it to onResume and relies on onPause having cleared the handler, so it has no need to remove anything first. Postponing does need the removal, because a chain is normally already running. Posting without removing would leave two chains running, and the carousel would then move at uneven intervals. Two small functions with separate contracts are clearer to me than one function with a mode.

The number of pages varies, so not every dot has a page behind it. In setupStepperDots I read itemCount from the pager's adapter and attach listeners only to that many dots. With three pages, the dots for indices 0, 1 and 2 become tappable and the fourth does not. With two pages, only the first two do. Repeating the carousel feature flags here would also work, but it would add one more place to keep in step with the page count, whereas the adapter's count is what the pager itself uses. This assumes that the adapter reports a fixed count from the start, which is probably so but should be checked.

Because the count comes from the adapter, the order in onCreate matters: setupStepperDots has to run after setupViewPager, which is where the adapter is presumably assigned. If the adapter were missing, the count would fall back to 0 and the dots would stay inert, as they are now. Callers elsewhere in the program only build an Intent for SubscriptionActivity, so nothing changes for them.

Tapping the dot of the current page assigns the same index, so the pager stays where it is, but the tap still postpones the next automatic move. I think that is right, because the user has just shown interest in that page. Leaving the screen after a tap is also covered, since onPause removes every pending runnable, including one posted by a tap. One limit remains: the dots become clickable for screen readers too, and whether the layout gives them a content description still has to be checked.

A UI test should tap the third dot in a three-page carousel and expect currentItem to be 2. It should then advance the main looper by just under 6 seconds and see no movement, and go past 6 seconds and see exactly one move. A second case should check that a dot beyond the adapter's page count has no click listener. A third should drag the pager and confirm that the 6-second delay still applies.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Called when the user picks a page by dragging or by tapping a stepper dot. The pending
+     * auto-scroll is removed before it is posted again, so only one chain keeps running.
+     */
+    private fun postponeAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, 6000)
+    }
+
+    /**
      * Runs on the premium-granted event; the isFinishing check skips the dialog when the activity
      * is already closing.
      */
@@ -412,6 +421,8 @@
         // those results reach the screen.
         observeViewModels()
         setupViewPager()
+        // Needs the adapter's page count, so it runs after setupViewPager.
+        setupStepperDots()
         setupClickListeners()
 
 
@@ -448,9 +459,7 @@
                     // When the user starts dragging, the pending auto-scroll is dropped and posted
                     // again after 6 seconds, so it does not jump pages right away.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        handler.removeCallbacks(autoScrollRunnable)
-                        val scroll = 6000L
-                        handler.postDelayed(autoScrollRunnable, scroll)
+                        postponeAutoScroll()
                     }
                 }
 
@@ -487,6 +496,29 @@
         }
     }
 
+    /**
+     * Makes each stepper dot open the carousel page with the same index. Dots beyond the last
+     * page get no listener; for example, with three pages the fourth dot stays inert.
+     */
+    private fun setupStepperDots() {
+        val pageCount = binding.pagerView.adapter?.itemCount ?: 0
+        val stepperDots = listOf(
+            binding.ivStepperCarousel1,
+            binding.ivStepperCarousel2,
+            binding.ivStepperCarousel3,
+            binding.ivStepperCarousel4
+        )
+
+        stepperDots.take(pageCount).forEachIndexed { page, dot ->
+            dot.setOnClickListener {
+                binding.pagerView.currentItem = page
+                // A page change made in code never reports SCROLL_STATE_DRAGGING, so the
+                // auto-scroll has to be postponed here as well.
+                postponeAutoScroll()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing null removes every pending runnable, which stops the carousel while the screen
